The year and letter chip rows of the movie catalogue trust the list they are given. If a year or letter occurs twice, both chips get the same lazy key, which Compose rejects, so one untidy list can bring down the whole screen. A blank entry gets a chip with nothing to read on it. Both rows should show each non-blank value once, in the order it first appears, and leave the rest out. Lists that are already clean must look and behave as they do today, including their keys and how a chip is selected.

Both chip rows pass their list straight to the lazy row's items call and build each key from the entry's text alone: "year_" plus the year, or "letter_" plus the letter. The key is therefore only as unique as the list. The comment in buildYearRow says so outright: the list must hold distinct years or Compose rejects the repeated key. That is a demand on the caller which nothing here enforces, and the penalty for missing it is an exception while the row is being laid out, not a slightly wrong row.

Take years of "2024", "2023", "2023". Today the row registers three items, and the last two both get the key "year_2023". Once Compose has to place both, it throws. With the repeats removed first, the row registers two items keyed "year_2024" and "year_2023", and the user sees the two choices that really exist. Nothing is lost, because the two "2023" chips would have set selectedYear to the same value and shown the same selected state anyway.

Blank entries are the quieter half of the problem. For letters of "A", "", "B", the present code adds a middle chip keyed "letter_" whose text is empty, and tapping it stores an empty string in selectedLetter. That is neither a letter nor the null that stands for no choice. A title with no usable year or first letter could probably put such an entry in the list. Under the new rule the row holds only "A" and "B". This is a change a caller can notice, but I can't see a use for a chip that offers nothing to read.

I considered making the keys unique by adding the position, as an index would do. That stops the exception but leaves two identical chips side by side, both highlighted when either is tapped. It would also change the result of yearKey and letterKey, which are called from outside this code with just the text, and it would tie a chip's identity to its place in the list. Removing the repeat deals with the cause, so the key builders stay exactly as they are.

The two rows do the same work apart from the state they write and the key prefix. Since both now need the same cleaning rule, I'd rather state it once in a private function that takes the values, the selected state and the key builder, and let buildYearRow and buildLetterRow hand over to it. Their signatures stay put and they still return Unit as Any, so the existing Java calls that pass a list, a state and a LazyListScope go on working without any change.

The comparison is exact, and I don't trim or change case. The tapped text goes into the state as it stands, and the screen probably matches it against the catalogue's own values, so a tidied version might match nothing. It follows that "a" and "A", or "2023" with and without a trailing space, remain separate chips. They have different keys, so they don't trigger the failure. Order matters too: years probably arrive newest first, and distinct keeps the first occurrence of each value, so "2024", "", "2023", "2024" becomes "2024", "2023". A list with only blanks gives an empty row, just as an empty list already does.

Some comments have to move with the behaviour. The demand for distinct years in buildYearRow stops being true and should say where repeats go. The note on the letter row says LetterRowItem.kt holds the same row; once this one cleans its input, that claim is no longer safe, so I'd call it a separate row. Whether that other row needs the same care still has to be checked.

A test should feed each row a list with a repeat and a blank, and pin the resulting items, their order and their keys. A second case with a clean list should show the same chips and keys as before. It is also worth tapping a chip and checking that the state receives the exact text, and that a second tap leaves it set.

@@ -3,6 +3,7 @@
  * use. Key builders give lazy-list keys for category rows, cards, years and letters. Small
  * wrappers forward to loadCatalog, the view model and the play handlers, returning Unit as Any.
  * The filter-tab objects switch CatalogFilter and clear the sub-choices that no longer apply.
+ * The year and letter rows show one chip per distinct value and skip blank ones.
  */
 @file:JvmName("MovieCatalogScreenKt")
 
@@ -98,12 +99,10 @@
 object CatalogYearRow {
     @JvmStatic
     fun buildYearRow(years: List<String>, selectedYear: MutableState<String?>, lazyRow: LazyListScope): Any {
-        // Keys are "year_<year>", so the list must hold distinct years or Compose rejects the
-        // repeated key. Clicking a chip sets that year. Clicking the selected chip again leaves it
-        // set, since nothing here resets the choice to null.
-        lazyRow.items(years, key = { yearKey(it) }) { year ->
-            SubFilterChip(year, selectedYear.value == year, { selectedYear.value = year })
-        }
+        // Keys are "year_<year>"; addFilterChips drops repeated years, so no key occurs twice.
+        // Clicking a chip sets that year. Clicking the selected chip again leaves it set, since
+        // nothing here resets the choice to null.
+        addFilterChips(lazyRow, years, selectedYear) { yearKey(it) }
         return Unit
     }
 
@@ -111,17 +110,33 @@
     fun yearKey(year: String): Any = "year_$year"
 }
 
-/** The letter chips (LetterRowItem.kt holds the same row for its own use). */
+/** The letter chips (LetterRowItem.kt holds a separate letter row for its own use). */
 object CatalogLetterRow {
     @JvmStatic
     fun buildLetterRow(letters: List<String>, selectedLetter: MutableState<String?>, lazyRow: LazyListScope): Any {
         // Follows the same rules as the year row, with "letter_<letter>" keys.
-        lazyRow.items(letters, key = { letterKey(it) }) { letter ->
-            SubFilterChip(letter, selectedLetter.value == letter, { selectedLetter.value = letter })
-        }
+        addFilterChips(lazyRow, letters, selectedLetter) { letterKey(it) }
         return Unit
     }
 
     @JvmStatic
     fun letterKey(letter: String): Any = "letter_$letter"
 }
+
+/**
+ * Adds one chip per distinct, non-blank entry of [values], in the order they first appear.
+ * Compose rejects a key that occurs twice in a row, and a blank entry would give a chip with
+ * nothing to read, so neither gets through. Entries are compared exactly and keep their text,
+ * because the clicked one is stored in [selected] as it stands.
+ */
+private fun addFilterChips(
+    lazyRow: LazyListScope,
+    values: List<String>,
+    selected: MutableState<String?>,
+    key: (String) -> Any
+) {
+    val choices = values.filter { it.isNotBlank() }.distinct()
+    lazyRow.items(choices, key = key) { choice ->
+        SubFilterChip(choice, selected.value == choice, { selected.value = choice })
+    }
+}
